For the sites whose play page shows one master episode list plus extra panels for alternative sources (the imomoe, LEO and COL layouts), the lines offered for the current episode are wrong whenever the page address matches no episode in the master list. In that case every extra source contributes its first episode, and the page itself is missing. Users are then offered episode one from other sources as a substitute for whatever they are watching. When no playing episode can be identified, no alternatives should be offered. The three copies of this logic should also stop drifting apart.

Three parsers build the lines for the current episode in the same way: getByYingHua, and the LEO_URL and COL_URL branches of parseByLink. Each one walks the first panel as the master episode list. It rebuilds every episode's absolute address and compares it with the page address using exact string equality. On a match, it adds the page address to playLines and records the raw position in playIndex. After the loop, each further panel is treated as another source. That panel's li list is indexed at playIndex, and the address found there is appended. The point is to offer the same episode from other sources, in a fixed order after the page itself.

The weakness is how playIndex starts. It is initialised to 0, and 0 is also a real position: the first episode. If nothing in the master list matches the page address, playIndex is still 0 when the alternatives are read. Every extra panel long enough to have one item then adds its first address. The existing comment in getByYingHua already says as much: each panel adds its first address and the lines lack the page itself. Because matching is by exact equality, this case is easy to hit. A query string, a trailing slash or a slightly different host form on the page address is enough to leave nothing selected.

Here is a concrete case. Take an imomoe-style page with three div.am-tab-panel panels, where the page address carries an extra query so no rebuilt master address equals it. Today the master loop selects nothing and playIndex stays 0. The alternatives loop then adds panel two's first address and panel three's first address. The lines come out as [panel 2 episode 1, panel 3 episode 1], no matter which episode is really playing. The consumer of the lines probably treats them as interchangeable sources for the same episode, so the user is offered episode one as a substitute.

What I want is simple. When no master episode matches, the alternatives contribute nothing and the lines stay empty. When one does match, behaviour is exactly what it is now. An empty list is honest: there is no known playing episode, so there is nothing to offer alternatives for. A list that looks valid but points at the wrong episode is worse than no list.

To tell "matched at position 0" apart from "not matched", I start playIndex at -1 in all three parsers. A match still assigns the raw loop index i, so later matches still overwrite earlier ones as before. The value after the loop is either a real raw position or -1.

The alternatives step is the part that actually goes wrong, and it is the same in all three places. I pull it into one private static method, addAlternativeLines. It takes playLines, the raw li lists of the extra sources in panel order, playIndex and the address prefix. It returns at once for a negative playIndex. Otherwise it appends prefix plus href from the item at playIndex of each source long enough to reach it. Putting the guard in one place means the three sites cannot get out of step again, and a future layout with the same scheme can reuse it.

I am deliberately not extracting the master loops as well, even though they look alike. They differ in ways that matter. getByYingHua drops duplicates by Episode.equals and the other two do not. Each master list is also reached through a different selector chain. Folding them together would need flags or callbacks for small differences. It would also put the current selection and de-duplication behaviour at risk, for no gain in this task. The alternative sources differ only in how their li lists are found, so each site builds its own list of lists and hands it over. That keeps each site's selectors exactly as they are now.

The per-site source lists keep their current selectors. For getByYingHua the chain is selectFirst("ul.mvlist").select("li") on each panel after the first. For LEO it is selectFirst("ul").select("li") on each ul.leo-play-num after the first. For COL it is select("li.col-md-2") on each ul.list-unstyled after the first. I build these with an index loop starting at 1 instead of calling episodeGroup.remove(0). The result is the same set of sources in the same order, and it no longer mutates the selection it came from. The lists are built only when episodeGroup.size() is greater than 1, as the outer guard does today.

One edge is whether a missing inner element now fails in a different situation. Today the alternatives loop evaluates each panel's selector chain whenever there is more than one panel, whether or not anything matched. I keep that: the source lists are built under the same size check before the helper looks at playIndex. So a panel missing its list element fails exactly when it failed before; an item without an anchor at playIndex now fails only when something matched.

COL also had an explicit check that skips a source with no items. Once playIndex is known to be zero or more, a list of size 0 always satisfies list.size() <= playIndex, so the size check already covers it. The shared helper therefore drops the separate check without changing which sources are skipped. The comment that described both conditions goes away with the loop, and the helper's Javadoc states the rule instead.

The matched cases stay identical. Suppose the playing episode sits at raw position 5 and there are three panels, the second with 4 items and the third with 12. Before and after, the master loop adds the page address and sets playIndex to 5. The second panel is skipped because 4 <= 5, and the third adds its sixth address, giving [page, panel 3 episode 6]. With a match at raw position 0, the result before and after is [page, panel 2 episode 1, panel 3 episode 1]. This is the case the old sentinel could not tell apart from no match, and it still works.

Because playIndex still counts the skipped "..." items and the duplicates dropped in getByYingHua, alignment with the other panels' raw li lists is unchanged. The comment next to playIndex in getByYingHua gains a sentence saying that it stays -1 when nothing matches. The example comment above the alternatives block currently says that panels add their first address when nothing matched. That is about to become false, so it is rewritten to say the other panels add nothing and the lines stay empty.

The one change a caller sees is in the unmatched case. For these three layouts, getLines() returns an empty list instead of a list of first-episode addresses from other sources. Whatever consumes the lines probably already copes with an empty list, since the STUI and JP parsers produce one whenever nothing matches. That still has to be checked on the player side. Episodes, selection flags, titles and descriptions are not touched.

A test should pin this down through parseByLink with a hand-built document, because the LEO and COL branches use the document they are given. Build a COL_URL page with three list-unstyled groups. With a page address that matches nothing, the lines must be empty. With a page address equal to the first master episode, the lines must be the page followed by the first address of each other group. With a match at a position beyond one group's length, that group must be skipped. A matching case for LEO_URL guards the ul.leo-play-num selector chain. getByYingHua fetches its own page, so it is covered by the same helper rather than by a separate offline test.

@@ -230,8 +230,9 @@
             List<Episode> tmpList = new ArrayList<>();
             List<String> playLines = new ArrayList<>();
             // playIndex is the raw position in the first list, counting skipped "..." items,
-            // because it later indexes the other panels' raw li lists.
-            int playIndex = 0;
+            // because it later indexes the other panels' raw li lists. It stays -1 when no
+            // episode matches the page address.
+            int playIndex = -1;
             ArrayList<Element> es = episodeGroup.get(0).selectFirst("ul.mvlist").select("li");
             //将第一个情节列表作为基础，进行补全
             for (int i = 0; i < es.size(); i++) {
@@ -257,22 +258,15 @@
                 }
             }
             // Example: playing the sixth item (playIndex 5) with three panels, a panel of 4 items
-            // is skipped and one of 12 adds its sixth address. If no episode matched, playIndex
-            // stays 0, each panel adds its first address, and lines lack the page itself.
+            // is skipped and one of 12 adds its sixth address. If no episode matched, the other
+            // panels add nothing and lines stay empty.
             if (episodeGroup.size() > 1) {
-                // Removing the master panel leaves the loop with the alternative sources only.
-                episodeGroup.remove(0);
-                for (Element group : episodeGroup) {
-                    ArrayList<Element> list = group.selectFirst("ul.mvlist").select("li");
-                    //新的源补集只存在数量超过当前播放数量的集数
-                    if (list.size() <= playIndex) {
-                        continue;
-                    }
-                    Element e = list.get(playIndex);
-                    Element a = e.selectFirst("a");
-                    String url = SiteUrls.YINGHUA_URL + a.attr("href");
-                    playLines.add(url);
-                }
+                // Every panel after the master one is an alternative source.
+                List<List<Element>> sources = new ArrayList<>();
+                for (int g = 1; g < episodeGroup.size(); g++) {
+                    sources.add(episodeGroup.get(g).selectFirst("ul.mvlist").select("li"));
+                }
+                addAlternativeLines(playLines, sources, playIndex, SiteUrls.YINGHUA_URL);
             }
 
             // No separate description is scraped, so the title also serves as the description.
@@ -283,6 +277,28 @@
             return Observable.just(playDetail);
         }).timeout(5, TimeUnit.SECONDS)
                 .retryWhen(new RetryWithDelay(2, 1));
+    }
+
+    /**
+     * Adds the alternative addresses for the playing episode to playLines, one per source and in
+     * source order. Each source is the raw li list of one extra panel, so playIndex, the raw
+     * position of the playing episode in the master list, picks the matching item. Sources too
+     * short to reach playIndex add nothing. A negative playIndex means no master episode matched
+     * the page address; there is then no position to align with, so nothing is added at all.
+     */
+    private static void addAlternativeLines(List<String> playLines, List<List<Element>> sources,
+                                            int playIndex, String prefix) {
+        if (playIndex < 0) {
+            return;
+        }
+        for (List<Element> list : sources) {
+            //新的源补集只存在数量超过当前播放数量的集数
+            if (list.size() <= playIndex) {
+                continue;
+            }
+            Element a = list.get(playIndex).selectFirst("a");
+            playLines.add(prefix + a.attr("href"));
+        }
     }
 
     /**
@@ -422,7 +438,8 @@
             ArrayList<Element> episodeGroup = document.select("ul.leo-play-num");
             List<Episode> tmpList = new ArrayList<>();
             List<String> playLines = new ArrayList<>();
-            int playIndex = 0;
+            // Stays -1 when no episode matches, so no alternative addresses are added.
+            int playIndex = -1;
             ArrayList<Element> es = episodeGroup.get(0).select("li");
             //将第一个情节列表作为基础，进行补全
             for (int i = 0; i < es.size(); i++) {
@@ -446,18 +463,11 @@
             }
 
             if (episodeGroup.size() > 1) {
-                episodeGroup.remove(0);
-                for (Element group : episodeGroup) {
-                    ArrayList<Element> list = group.selectFirst("ul").select("li");
-                    //新的源补集只存在数量超过当前播放数量的集数
-                    if (list.size() <= playIndex) {
-                        continue;
-                    }
-                    Element e = list.get(playIndex);
-                    Element a = e.selectFirst("a");
-                    String url = SiteUrls.LEO_URL + a.attr("href");
-                    playLines.add(url);
-                }
+                List<List<Element>> sources = new ArrayList<>();
+                for (int g = 1; g < episodeGroup.size(); g++) {
+                    sources.add(episodeGroup.get(g).selectFirst("ul").select("li"));
+                }
+                addAlternativeLines(playLines, sources, playIndex, SiteUrls.LEO_URL);
             }
 
             playDetail.setDesc(playDetail.getTitle());
@@ -477,7 +487,8 @@
             ArrayList<Element> episodeGroup = document.selectFirst("div.tab-content").select("ul.list-unstyled");
             List<Episode> tmpList = new ArrayList<>();
             List<String> playLines = new ArrayList<>();
-            int playIndex = 0;
+            // Stays -1 when no episode matches, so no alternative addresses are added.
+            int playIndex = -1;
             ArrayList<Element> es = episodeGroup.get(0).select("li.col-md-2");
             //将第一个情节列表作为基础，进行补全
             for (int i = 0; i < es.size(); i++) {
@@ -500,21 +511,12 @@
             }
 
             if (episodeGroup.size() > 1) {
-                episodeGroup.remove(0);
-                for (Element group : episodeGroup) {
-                    ArrayList<Element> list = group.select("li.col-md-2");
-                    // Empty groups, and groups too short to reach playIndex, add nothing to the
-                    // lines.
-                    if (list.size() == 0) continue;
-                    //新的源补集只存在数量超过当前播放数量的集数
-                    if (list.size() <= playIndex) {
-                        continue;
-                    }
-                    Element e = list.get(playIndex);
-                    Element a = e.selectFirst("a");
-                    String url = SiteUrls.COL_URL + a.attr("href");
-                    playLines.add(url);
-                }
+                // Empty groups are too short to reach any playIndex, so they add nothing.
+                List<List<Element>> sources = new ArrayList<>();
+                for (int g = 1; g < episodeGroup.size(); g++) {
+                    sources.add(episodeGroup.get(g).select("li.col-md-2"));
+                }
+                addAlternativeLines(playLines, sources, playIndex, SiteUrls.COL_URL);
             }
 
             playDetail.setDesc(playDetail.getTitle());
